When a screen holds several switch settings rows and its view state is saved and restored, for example on rotation, the rows do not keep their own positions: they all come back with the switch value of whichever row was saved last. A restored value that differs also fires the checked-change listener, so a wrong setting can be acted on. Each row that has a view id should get back its own switch position. A row without an id should take part in no saving, and stay at the value its screen sets. Everything else about the row should stay the same.

The row builds itself by inflating WidgetSwitcherSettingsBinding into itself, so every instance carries the same inner views with the same inner ids. That is harmless for lookups through the binding, because each row holds its own. It is not harmless for saved view state, which Android keeps in one flat SparseArray for the whole hierarchy, keyed by view id. The class has no state handling of its own, so the default ViewGroup behaviour applies: the row passes the container down to its children, and the switch, being a CompoundButton with an id, writes its checked flag under that shared id.

Take two rows in one hierarchy, the first on and the second off. On save, the first switch writes true under the inner id, and then the second writes false under the same key and replaces it. On restore both switches read that one entry, so both come back off. The second row is right by luck and the first is wrong. With the order of values swapped, both come back on. The outcome depends only on the last row visited, which makes it easy to miss on a screen whose switches happen to agree.

The damage can go beyond the display. The comment on isChecked already says that a write fires a checked-change listener when the value changes, and the switch's own restore also goes through setChecked. If a screen sets its value and attaches its listener before view state is restored, the first row in the example reports a change to off that no user made. A listener that stores the setting would then store the wrong value. Whether a given screen is exposed depends on when it attaches the listener, which is probably during view setup, so this has to be checked per screen.

The widget is the right place to cure this, since the clash comes from how it is composed. It is declared in the bindings for the advanced reader settings and the read-along settings, and the debug settings screen also works with rows, so asking each screen to work around it would mean repeating the same care everywhere. The row's own id, where it has one, is what tells rows apart. I therefore want the row to store the switch position as part of its own state, and to keep its children out of the shared container in both directions.

ViewGroup offers exactly that pair of operations: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group without visiting its children. With both in place, onSaveInstanceState wraps the layout's own state together with isChecked, and onRestoreInstanceState unwraps it again. In the example the first row now writes true under its id and the second writes false under another, so they come back on and off. Doing only one half would not be enough, because a row that still thawed its children could pick up an entry left under the inner id by something else.

I considered two lighter routes. Turning off saving on the inner switch would stop the clash, but it would also lose the position for rows whose screen relies on the view state to bring it back. Giving each inner switch a generated id would make the keys unique, but those ids need not be the same after the screen is rebuilt, so the restored state might not find its view. Keying on the row's id avoids both.

The saved object has to survive being written to a Parcel, since the process may die between save and restore. A small SavedState class built on BaseSavedState covers that: it writes the parent part first and then the flag as 1 or 0, and reads them back in the same order through CREATOR. If onRestoreInstanceState receives some other state type, or null, it hands it to the superclass untouched and leaves the switch alone.

One visible consequence is for rows with no id. View saves nothing for them, and since the children no longer take part, their switch position is not carried over at all. Rows created in code are the probable case. Today such a row receives whatever the last clashing row wrote, so staying at the value its screen assigns is the more trustworthy result, and a screen that wants restoration can give the row an id. Restoring still writes through isChecked, so a listener can still fire on restore, but now only with the row's own saved value; the comment there should say so.

A test should put two rows with different ids in one parent, set one on and one off, save the hierarchy state, restore it into a fresh pair and expect on and off, then repeat with the values swapped. A second case should pass a SavedState through a Parcel and check both flag values. A third should restore a row without an id and expect the value assigned beforehand to remain, with no listener call.

@@ -7,7 +7,10 @@
 package com.peltara.dwell.screens.custom_views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 
@@ -30,6 +33,7 @@
     var binding: WidgetSwitcherSettingsBinding
 
     init {
+        // Every row inflates this same layout, so the ids inside it repeat from row to row.
         binding = WidgetSwitcherSettingsBinding.inflate(
             LayoutInflater.from(context), this, true
         )
@@ -52,7 +56,8 @@
 
     /**
      * Writing goes through setChecked, which, as with any CompoundButton, fires a checked-change
-     * listener on the switch when the value changes.
+     * listener on the switch when the value changes. Restoring saved view state writes here too,
+     * with the position this row saved for itself.
      */
     var isChecked: Boolean
         get() { return switcher.isChecked }
@@ -65,6 +70,31 @@
 
     fun showHideSeparator(isVisible: Boolean) {
         binding.vSep.showHide(isVisible)
+    }
+
+    /**
+     * Children stay out of the saved view state, where their repeated ids would overwrite each
+     * other. The row saves the switch position under its own id; without an id nothing is saved.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
     }
 
     override fun themeDidChanged() {
@@ -80,4 +110,29 @@
         binding.vSep.setBackgroundColor(pallete.lineSeparator)
     }
 
+    internal class SavedState : BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
